The art service that a component talks to can only be redirected through the system property avatar.api.baseUrl, which applies to the whole process, and its HTTP client is always a plain default one. Two components in one process therefore cannot be set up independently for different servers, and nobody can supply a client with their own timeouts or interceptors. Let whoever creates an ArtSingletonComponent optionally choose the base URL and the HTTP client for that component alone. A component created with just the app module must behave exactly as it does today, including when the property is read.

The address of the art service is decided while CreateTask is being built. The code hands the URL builder the result of System.getProperty for avatar.api.baseUrl, with a fixed default when the property is unset. A few lines further on, callFactory is simply OkHttpClient(). Neither value can be influenced through the component, because the constructor of ArtSingletonComponent takes appModule and nothing else.

A system property belongs to the process and not to a component. If I want one component aimed at a local test server and another at the normal one, I have to set the property, force the first component to build its CreateTask, change the property back, and hope nothing else builds one in between. The client is worse off, since there is no property for it at all: anyone who needs a longer read timeout or an interceptor has to change this class.

The natural place for the choice is the constructor, next to appModule. SingletonSwitchingProvider already holds singletonCImpl, so whatever the component stores is reachable where the service is assembled. I group the two values in a small nested class, ArtServiceSettings, and give the constructor a second parameter that defaults to an empty instance. I prefer that to two loose constructor parameters because both values concern the same service, and a later service setting then has an obvious home.

Another route would be more system properties, in the style of the existing one. That would keep the constructor as it is, but it would repeat the process-wide problem I want to get rid of, and a property can only carry text, so it could never carry a configured client. Adding single options for each timeout would also be narrower than accepting an OkHttpClient, because the client already has its own builder for timeouts, interceptors and the rest.

The timing of the property read needs care. Today it happens inside get(), so a property set after the component is constructed but before the first CreateTask is requested still takes effect. If I put the System.getProperty call in a default argument, it would move to construction time and that order would quietly stop working. So both settings are nullable and default to null, and the fallback lives in resolveBaseUrl and resolveHttpClient, which are called from the same places that hold the direct calls now. The default client likewise is still created only when it is needed.

Take two root addresses, A and B, both ending in a slash. With the property set to A, the present code uses A for every component that builds its CreateTask. Under the new code, a component created from the app module alone has a null baseUrl, so resolveBaseUrl reads the property and also gives A. A component created with ArtServiceSettings(baseUrl = B) gives B, whatever the property says. With the property unset and no settings, both versions use the same fixed default.

For the client, a component without settings gets a fresh OkHttpClient(), just as now. With ArtServiceSettings(httpClient = custom), callFactory is that very instance and no second client is created. Setting one value does not oblige the caller to set the other: a custom client with a null baseUrl still follows the property. Since the client is used as given, a caller may hand the same one to several components, and the comment on the setting should say so.

I do not validate baseUrl in ArtServiceSettings. The assembly code already fails unless the last entry of pathSegments is the empty string, and the explicit address goes through the same builder and so meets the same rule. A plain check that the text ends in a slash would probably disagree with the parsed result for some addresses, for instance one with no path at all, and two rules for one value are worse than one. The cost is that a bad address surfaces at the first get() and not at construction, which is already the case for the property.

Existing callers stay as they are. BaseApplication and RulesTest both create the component with just the app module, and the default argument keeps those calls compiling and gives them the old lookups. The providers are wrapped by DoubleCheck, so the settings are consulted when CreateTask is built and later requests reuse that object. Both settings are read-only, so they cannot drift away from what was built. The comment that names the property as the source of the base URL has to change, since it becomes only the fallback.

A test should pin down the precedence: an explicit baseUrl wins over the property, and a null one follows the property even when it is set after the settings object is created. It should check that resolveHttpClient returns the same instance that was passed in. Most useful of all would be two components in one process with different base URLs, each sending its request to its own local server.

@@ -5,7 +5,8 @@
  * fetching its dependencies from the other providers at get() time, so the order in which the
  * fields are declared does not matter. The three view-model class names appear both as map keys in
  * ViewModelComponentImpl.a() and as the set returned by ViewModelComponentBuilderImpl.b(), so a
- * view model added to one must be added to the other.
+ * view model added to one must be added to the other. ArtServiceSettings lets the creator of a
+ * component choose the address and the HTTP client of the art service for that component alone.
  */
 package app.di
 
@@ -49,8 +50,14 @@
 /**
  * Ids given to SingletonSwitchingProvider must match the cases in its get(): 0 task, 1 CreateTask,
  * 2 database, 3 credits. Each provider is wrapped by DoubleCheck.provider.
+ *
+ * artServiceSettings is read when CreateTask is built. Leaving it out keeps the defaults described
+ * at ArtServiceSettings.
  */
-class ArtSingletonComponent(val appModule: vb.a_2) : SingletonComponent() {
+class ArtSingletonComponent(
+    val appModule: vb.a_2,
+    val artServiceSettings: ArtServiceSettings = ArtServiceSettings()
+) : SingletonComponent() {
     /**
      * Passed to every nested provider and component so they can reach appModule and the singleton
      * providers.
@@ -82,6 +89,40 @@
 
     override fun injectApp() {
         //do nothing
+    }
+
+    /**
+     * Settings for the art service of one component. Each one is optional, and one left null falls
+     * back to its default independently of the other.
+     *
+     * The fallbacks are resolved in the functions below and not in the constructor, so a system
+     * property set after the component is created, but before CreateTask is built, still counts.
+     */
+    class ArtServiceSettings(
+        /**
+         * Root address of the art service. Takes precedence over the system property
+         * avatar.api.baseUrl and must end in / just like the property.
+         */
+        val baseUrl: String? = null,
+        /**
+         * Client that sends the requests, for example one with its own timeouts or interceptors.
+         * It is used as given, so several components may share one.
+         */
+        val httpClient: OkHttpClient? = null
+    ) {
+        /**
+         * The explicit address if there is one, then the system property, then the fixed default.
+         */
+        fun resolveBaseUrl(): String {
+            return baseUrl ?: System.getProperty("avatar.api.baseUrl", "https://api.replicate.com/v1/")
+        }
+
+        /**
+         * The explicit client if there is one. Otherwise each call creates a new default client.
+         */
+        fun resolveHttpClient(): OkHttpClient {
+            return httpClient ?: OkHttpClient()
+        }
     }
 
     class SingletonSwitchingProvider<T>(
@@ -103,9 +144,11 @@
                     val converterFactories = ArrayList<Any?>()
                     val callAdapterFactories = ArrayList<CallAdapter.Factory>()
                     val urlBuilder = y_2.a_2()
-                    // The base URL comes from the system property avatar.api.baseUrl, with a fixed
-                    // default used when that property is unset.
-                    urlBuilder.e(null, System.getProperty("avatar.api.baseUrl", "https://api.replicate.com/v1/"))
+                    // The base URL comes from the component's settings. Without one there, the
+                    // system property avatar.api.baseUrl is used, or a fixed default when that
+                    // property is unset.
+                    val settings = singletonCImpl.artServiceSettings
+                    urlBuilder.e(null, settings.resolveBaseUrl())
                     val baseUrl = urlBuilder.b()
                     val pathSegments: List<String> = baseUrl.f
                     // Fails unless the last entry of the list read into pathSegments is the empty
@@ -118,7 +161,8 @@
                     // The Gson factory is the only converter supplied here. The others are added
                     // around it below.
                     converterFactories.add(GsonConverterFactory.create(gson))
-                    val callFactory = OkHttpClient()
+                    // The client from the settings, or a new default one.
+                    val callFactory = settings.resolveHttpClient()
                     val executor = platform.a()
                     // Starts from a copy of the empty callAdapterFactories list, then appends one
                     // or two defaults. When platform.a is true, og.e_2.a comes before
